Thumbnail updates that arrive while the preview is still being prepared are thrown away. On a live stream this means the preview can start out missing entries that were already delivered, and nothing sends them again afterwards.

Updates received during preparation should reach the plain thumbnail preview once it is ready, in the order they came and with their original remove counts, before the app is told that thumbnails are available. Updates left over from an earlier preparation must not leak into a new one. IFrame previews should still receive no updates, and updates arriving after the preview is ready should behave as they do today.

Today thumbnailsUpdate does one thing: if controller.mThumbnailPreview is not null it passes the list and removeCount to the preview's update method, and otherwise it does nothing. There is no other branch, so an update that comes in before a preview exists simply disappears between the "Enter" and "Leave" log lines. Neither the app nor the preview learns that anything was lost.

That matters because an update is incremental. It carries a list and a count of entries to remove, so later updates probably assume the earlier ones were applied. Say two updates come in before the preview is ready, the first with three thumbnails and removeCount 0, the second with two thumbnails and removeCount 1. Under the present code the preview gets neither. With the new behaviour it gets update with the three and 0, then update with the two and 1, exactly as if it had existed all along.

I keep the calls separate and replay them in order rather than merging them into one list and one summed count. Merging would require me to know whether the preview removes before it appends and from which end, and a wrong guess would give a different result for the same input. Replaying each call leaves that meaning entirely to the preview. It costs a tiny holder class for the pair, which is a fair price for not having to interpret the data.

The condition for holding needs care. A null mThumbnailPreview does not always mean "not yet": when an IFrame preview has been prepared, the plain one can stay null for the whole stream. Holding on null alone would then grow the queue for as long as updates keep coming. So I hold only while controller.mIsPrepared is also false. Once it is true and there is still no plain preview, the update is ignored as it is now. A plain preview that is already stored keeps receiving updates directly, whatever the flag says.

The replay belongs in the prepared handling, after initThumbnailView and before the event listener is checked. At that point the position, style and visibility have been applied, which is closest to the state in which updates arrive today, and an app reacting to the availability callback already has a preview with the early updates in it. The queue is emptied afterwards in every case. If only an IFrame preview was prepared, the held updates are dropped without being applied, which matches the existing rule that such a preview gets none.

Stale data is the other risk. If one preparation never completes and another begins, the first one's updates have no business in the second one's preview. The preparing callback, which only logs at the moment, is the natural place to start afresh, since it marks the beginning of a new attempt. Clearing there covers every way the previous attempt may have ended, without a reset in each of them. It touches only the listener's own queue, so it does not need the controller to be assigned.

Since the lists now outlive the callback, I copy each one when it is held; the sender may well reuse its list. A null list is kept as null, because today a null list arriving before the preview is harmless and copying it blindly would throw. I add no locking, as these callbacks probably all arrive on one thread. What still has to be checked against the SDK is that a freshly prepared preview does not already contain the thumbnails from earlier updates, because in that case the replay would apply them twice.

A test should pin down that two early updates reach the plain preview in order with counts 0 and 1, before onThumbnailAvailable fires, and that an update after that goes straight through once. It should also check that a second preparing call discards what was held, that preparing an IFrame preview leaves nothing to be replayed later, and that changing the sender's list after the callback does not change what is replayed.

@@ -11,7 +11,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.thumbnail.IOTVThumbnailListener;
@@ -30,6 +33,11 @@
     @SuppressWarnings("unused")
     @Keep
     UPIThumbnailController controller;
+
+    /**
+     * Updates that arrived before any preview was prepared, oldest first.
+     */
+    private final Queue<HeldUpdate> mHeldUpdates = new ArrayDeque<>();
 
     @SuppressWarnings("unused")
     @Keep
@@ -52,6 +60,8 @@
     public void preparing()
     {
         OTVLog.d("UPIThumbnailController", "Thumbnail preparing");
+        // Updates still held here belong to an earlier preparation that never completed.
+        mHeldUpdates.clear();
     }
 
     @SuppressWarnings("unused")
@@ -92,6 +102,7 @@
         // false.
         controller.mIsPrepared = true;
         initThumbnailView();
+        replayHeldUpdates();
         // Listeners are told only after the view has been positioned, styled and shown or hidden.
         if (controller.mEventListener != null)
         {
@@ -133,11 +144,46 @@
     {
         OTVLog.i("UPIThumbnailController", "Enter");
         // Only the plain preview receives updates; an IFrame preview stored by prepared gets none
-        // here.
+        // here. Before either is prepared the update is held, since the plain one may still come.
         if (controller.mThumbnailPreview != null)
         {
             controller.mThumbnailPreview.update(thumbnails,removeCount);
         }
+        else if (!controller.mIsPrepared)
+        {
+            mHeldUpdates.add(new HeldUpdate(thumbnails, removeCount));
+        }
         OTVLog.i("UPIThumbnailController", "Leave");
     }
+
+    @SuppressWarnings("unused")
+    @Keep
+    private void replayHeldUpdates()
+    {
+        // Each update is passed on separately, so the preview applies every remove count itself.
+        // Without a plain preview the held updates are dropped.
+        if (controller.mThumbnailPreview != null)
+        {
+            for (HeldUpdate held : mHeldUpdates)
+            {
+                controller.mThumbnailPreview.update(held.thumbnails, held.removeCount);
+            }
+        }
+        mHeldUpdates.clear();
+    }
+
+    /**
+     * The arguments of one thumbnailsUpdate call. The list is copied because it outlives the call.
+     */
+    private static class HeldUpdate
+    {
+        final List thumbnails;
+        final int removeCount;
+
+        HeldUpdate(List thumbnails, int removeCount)
+        {
+            this.thumbnails = thumbnails == null ? null : new ArrayList<Object>(thumbnails);
+            this.removeCount = removeCount;
+        }
+    }
 }
